The brand sheet redraws its radio buttons whenever a new filter value arrives, and each redraw leaves every button unchecked while the earlier choice stays in selectedOptions. Select can therefore send a brand that the sheet no longer marks, or no longer offers. The choice is also lost when the sheet is recreated.

The chosen brand should stay checked across redraws and recreation for as long as it is offered. Select should send only what the sheet shows, so with no brand checked it sends an empty map. The listener should receive its own map, which later redraws cannot alter.

The sheet draws its buttons more than once. The options come from filterTypes, and they are drawn when the sheet is shown and again on each value observed once the view exists. Each of those draws goes through showBrands, which starts by calling binding.rg.removeAllViews() and then builds a new RadioButton for every option. Nothing in that rebuild sets a checked state, so every fresh button starts unchecked, whatever the user tapped before.

The data behind the buttons does not follow the same path. selectedOptions is a property of the sheet, and showBrands never touches it. After a redraw the map therefore still holds whatever the check listener put there, while the screen shows no choice at all. The select button passes the map on as it stands, so the sheet can send a brand that the user no longer sees marked.

Take two options labelled Alpha and Beta, with Beta tapped, and let filterTypes deliver the same two options again. Under the present lines both new buttons are unchecked, and selectedOptions still carries the earlier entry, assuming that BrandOptionCheckListener stores one when a button is checked. Under the new lines the label Beta is read before the buttons go, the map is emptied, and the new Beta button is checked. Its listener then fills the map again from the new brand filter.

The second example is worse today. Suppose Beta is chosen and the next value offers only Alpha. At present the sheet shows one unchecked Alpha button, yet Select still sends Beta. With the change no button matches Beta, so the remembered label is dropped, selectedOptions stays empty, and Select sends an empty map. The sheet already sends an empty map when nothing is chosen, so the receiver needs no new case for it.

I want the check listener to remain the only thing that fills selectedOptions. An alternative is to keep the old map entry and check the button before its listener is attached, so that nothing fires. That would keep an entry built from the previous brand filter, which may differ from the one now on screen. Clearing the map and checking the button after its listener is set takes the same route as a tap, so the entry always belongs to the current filter. It does rely on BrandOptionCheckListener reacting to a check made in code, which is probably so but still has to be checked.

The order inside showBrands matters. The label has to be read while the old buttons still exist, so that step comes before removeAllViews(). The map is emptied before the early return, so a value without a usable brand entry leaves neither buttons nor a hidden choice. The chosen button is checked only after the loop has added every button, because by then each one is in binding.rg and has its listener.

I identify the brand by its label. The present lines use label as the button text, and they give each button a fresh view id from View.generateViewId(), so an id says nothing about the next draw. Comparing option objects would fail as soon as a new value brings new instances, unless their class defines equality, and an object could not simply be written to a Bundle as a string. If two options share a label, the first one is checked, which I accept because the user cannot tell them apart either.

A missing brand entry and a brand list without the chosen brand deserve different treatment. A null map or a null options list may be a passing state while filters load, so chosenBrand is kept and the brand is checked again once options return. A list that lacks the label, including an empty list, says that the brand is not on offer, so chosenBrand becomes null. Otherwise a brand could check itself much later, after the user has already seen a list with nothing marked.

Recreation needs one more step. selectedOptions is an ordinary property, so a new sheet instance starts with an empty map and no record of the tap. I save the label in onSaveInstanceState and read it back in onCreate. The first draw with options then checks the button and fills the map through its listener. Saving the map itself would depend on FilterType being parcelable or serializable, and it could bring back a stale filter.

There is also the case where the view is destroyed while the sheet instance lives on. The sheet is opened through a fragment's child fragment manager, so this can probably happen when the parent fragment goes onto the back stack. createContentView then assigns a new binding whose group holds no buttons, and the tapped button can no longer be reached. Reading the label in onDestroyView covers this. The helper that reads it checks that binding is initialized, because state can be saved before any content view exists.

Clearing the map raises a problem that the present code avoids by never clearing it. The listener currently receives selectedOptions itself. If the host reacts to onBrandsSelected by changing filterTypes, or simply keeps the map, a redraw could empty the map in the host's hands. I therefore pass a LinkedHashMap copy. The parameter type and the entries are the same as before, and only the identity of the map differs. A host that relied on writing back into the sheet's map would notice, but that seems unlikely because dismiss() follows immediately.

I also move the construction of a button into its own function. showBrands now has to remember, clear, rebuild and check again, and that sequence is hard to follow around a long nested apply block. The function takes the label and a ready check listener, so the brand filter and the option stay in the loop where they are known. The text colour, padding, margins and generated id are the same as today.

The public surface stays compatible. BaseSearchFragment implements BrandsSheetDialog.Listener, and BrandsClickListener creates the sheet with a constructor that takes no arguments. Neither has to change, since onBrandsSelected keeps its signature and the saved label needs no argument from the caller. selectedOptions also remains the same public property, which the check listener probably writes to.

A test should tap Beta, deliver the same options again, and expect Beta to be the only checked button and the only brand sent. A second should deliver a list without Beta and expect an empty map. A third should recreate the sheet and expect Beta to be checked once options arrive. Two more are worth having: a null value followed by the full list should check Beta again, and a map already received by the listener should keep its entries when showBrands runs afterwards.

@@ -2,9 +2,10 @@
  * Shows the brand filter's options as radio buttons in a bottom sheet and hands the chosen options
  * to a listener. The options come from the filterTypes of the activity-scoped HomeViewModel. They
  * are drawn when the sheet is shown and redrawn on each value observed once the view exists, and
- * each redraw clears binding.rg first. Each button gets a check listener built from the brand
- * filter, this sheet and its own option. The select button passes selectedOptions to the listener
- * found in onAttach and then dismisses.
+ * each redraw clears binding.rg first and then checks the chosen brand again if it is still on
+ * offer. The label of that brand is also kept in the saved instance state. Each button gets a check
+ * listener built from the brand filter, this sheet and its own option. The select button passes a
+ * copy of selectedOptions to the listener found in onAttach and then dismisses.
  */
 package com.evnefen.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.evnefen.databinding.FragmentSortBrandBinding
 import com.evnefen.dispensary.components.extensions.dpToPx
@@ -33,6 +35,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved instance state key for the label of the chosen brand. */
+        private const val STATE_CHOSEN_BRAND = "chosen_brand"
     }
 
     /**
@@ -56,9 +61,15 @@
     var listener: Listener? = null
     /**
      * Keyed by the brand filter's query label, holding the brand filter with the chosen options.
-     * The listener receives this same map object.
+     * Each redraw empties it, and checking the chosen brand again refills it, so it never holds a
+     * brand that the sheet does not show as checked. The listener receives a copy.
      */
     val selectedOptions = linkedMapOf<String, FilterType>()
+    /**
+     * Label of the chosen brand as last read from the buttons or the saved instance state, or null
+     * when there is none. It outlives the buttons, which every redraw replaces.
+     */
+    private var chosenBrand: String? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentSortBrandBinding.inflate(inflater, container, false)
@@ -70,7 +81,8 @@
         binding.btSelect.setOnClickListener {
             // Sent even when the map is empty, because nothing here requires an option to be
             // chosen.
-            listener?.onBrandsSelected(selectedOptions)
+            // A copy, because a later redraw empties selectedOptions.
+            listener?.onBrandsSelected(LinkedHashMap(selectedOptions))
             dismiss()
         }
     }
@@ -97,40 +109,76 @@
     /**
      * Takes the whole filter map but uses only its "brand" entry, which must be a
      * FilterType.OptionType. A null map, a missing key or any other type returns after clearing,
-     * so no buttons remain.
+     * so no buttons remain and selectedOptions is empty. The chosen brand is still remembered then,
+     * and is checked again once a later map offers it.
      */
     fun showBrands(map: Map<String, Any?>?) {
-        // Done before the early return, so buttons from an earlier call never outlive a brand
-        // entry that has since gone.
+        // Has to come first, because the checked state goes away with the buttons.
+        rememberChosenBrand()
+        // Done before the early return, so buttons and choices from an earlier call never outlive
+        // a brand entry that has since gone.
         binding.rg.removeAllViews()
+        selectedOptions.clear()
         val brand = map?.let {  it["brand"] } as? FilterType.OptionType ?: return
         // A null filter or a null options list adds nothing, and an empty list also adds nothing.
         brand.filter?.options?.let { options ->
             for (option in options) {
-                binding.rg.addView(
-                    RadioButton(requireContext()).apply {
-                        text = option.label
-                        setTextColor(MaterialColors.getColor(requireContext(), R.attr.da_components_bottomsheet_textColor, Color.BLACK))
-                        // The buttons are built in code with no ids, so each one is given a fresh
-                        // view id to keep it distinct.
-                        id = View.generateViewId()
-                        // The negative padding of -10 px and the margins of dpToPx(-10) pull the
-                        // rows closer together than the default spacing.
-                        setPadding(0, -10, 0, -10)
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = dpToPx(-10)
-                            bottomMargin = dpToPx(-10)
-                        }
-                        // Every button's listener shares the same brand filter and this sheet, and
-                        // differs only in the option it carries.
-                        setOnCheckedChangeListener(BrandOptionCheckListener(brand, this@BrandsSheetDialog, option))
-                    }
-                )
+                // Every button's listener shares the same brand filter and this sheet, and differs
+                // only in the option it carries.
+                val checkListener = BrandOptionCheckListener(brand, this@BrandsSheetDialog, option)
+                binding.rg.addView(createBrandButton(option.label, checkListener))
             }
-
+            checkChosenBrand()
+        }
+    }
+
+    private fun createBrandButton(label: CharSequence?, checkListener: BrandOptionCheckListener): RadioButton {
+        return RadioButton(requireContext()).apply {
+            text = label
+            setTextColor(MaterialColors.getColor(requireContext(), R.attr.da_components_bottomsheet_textColor, Color.BLACK))
+            // The buttons are built in code with no ids, so each one is given a fresh view id to
+            // keep it distinct.
+            id = View.generateViewId()
+            // The negative padding of -10 px and the margins of dpToPx(-10) pull the rows closer
+            // together than the default spacing.
+            setPadding(0, -10, 0, -10)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(-10)
+                bottomMargin = dpToPx(-10)
+            }
+            setOnCheckedChangeListener(checkListener)
+        }
+    }
+
+    private fun brandButtons(): List<CompoundButton> {
+        return (0 until binding.rg.childCount)
+            .map { binding.rg.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+    }
+
+    /**
+     * Copies the label of the checked button to chosenBrand. With no button checked the earlier
+     * label stays, because the buttons may simply not be drawn yet.
+     */
+    private fun rememberChosenBrand() {
+        if (!::binding.isInitialized) return
+        brandButtons().firstOrNull { it.isChecked }?.let { chosenBrand = it.text.toString() }
+    }
+
+    /**
+     * Checks the button of the chosen brand, whose check listener then refills selectedOptions as
+     * it does after a tap. A brand that is no longer on offer is forgotten.
+     */
+    private fun checkChosenBrand() {
+        val label = chosenBrand ?: return
+        val button = brandButtons().firstOrNull { it.text.toString() == label }
+        if (button == null) {
+            chosenBrand = null
+        } else {
+            button.isChecked = true
         }
     }
 
@@ -157,12 +205,26 @@
         isDraggable = false
         behavior?.isDraggable = false
         super.onCreate(savedInstanceState)
+        // Only the label is restored here. The first draw with options checks its button.
+        savedInstanceState?.let { chosenBrand = it.getString(STATE_CHOSEN_BRAND) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupDataEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenBrand()
+        outState.putString(STATE_CHOSEN_BRAND, chosenBrand)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, and its binding then starts without buttons.
+        rememberChosenBrand()
+        super.onDestroyView()
     }
 
     private fun setupDataEvents() {
